The mirror joint tests repeat the same long expressions to look up a block, its metadata or a joint's connect side at a position, and to step the mirror tool's mode. This buries the coordinates that matter and makes the cases hard to read and extend. Only the deletion sweep names a position when it fails, and then only x and y.

Tidy this so that each case reads as what it expects and where. Every existing check and every step must stay. A failed check on a world position should name x, y and z.

These tests ask three kinds of question about a spot in the server world: which block stands there, what its metadata is, and which side its joint connects on. Today each question is spelled out in full, as an assertSame around world.func_147439_a, an assertEquals around world.func_72805_g, or an assertEquals around te(x, y, z).connectSide. The coordinates are the interesting part, and they sit at the far end of a long line.

The mirror tool has the same trouble. Stepping its mode is written as mirror.func_77973_b().func_77659_a(mirror, world, player), once in the setup, once before the up-down part, twice before the core that faces east, and twice to switch the tool off. Nothing in the expression says that a mode changes, so the reader has to lean on the nearby comments.

There is also a practical weakness. The block checks outside the deletion sweep pass no message. If the twin at (1, 80, 0) is missing, the report gives the expected and the actual block but not the place. In a test that checks several spots in a row, I then have to go from the line number back to the coordinates. The sweep over the arm's surroundings does pass x + " " + y, because a line number inside a loop says nothing about the spot.

I want one small vocabulary for these questions. assertBlock, assertMetadata and assertConnectSide each take the expected value first, as the JUnit calls do, and then x, y and z. assertAir is assertBlock with Blocks.field_150350_a, because that is the most common expectation and the constant's name does not read as air. stepMirrorMode gives the tool's use a name.

Three spots are checked for all three properties together: the normal joint's twin at (1, 80, 0), the slider's twin at (10, 80, 1) and the copied rotator at (61, 81, 0). For those, assertJoint calls the three single checks. At (-1, 80, 0) and (-1, 78, 0) only the connect side and the metadata are checked today, so I use the two single calls there. I do not want a tidy-up to quietly claim something about a block that the case never stated.

For the same reason I leave the spots that check only a connect side alone in scope. The rotator's twin at (1, 81, 0) has its block and its connect side checked, but nothing about its metadata. Forcing it into assertJoint would mean inventing an expected metadata value, and I have no basis for one in those lines.

Take the twin at (1, 80, 0) as a worked example. At present three statements expect JointNormalBlock, connectSide 4 and metadata 4. Under the new form assertJoint(JBModContainer.JointNormalBlock, 4, 4, 1, 80, 0) makes the same three comparisons in the same order. With air at that spot, the block comparison fails first in both forms. The difference is that the failure now begins with "1 80 0".

The sweep is the second example. For x 58 and y 80 a leftover joint is reported today with the message "58 80". Through assertAir(x, y, 0) the message becomes "58 80 0". The loop bounds and the x != 60 condition do not move, so the same spots are visited. The longer message is deliberate: one form for every position beats a special two-number form for one loop.

The order of comparisons deserves a look. At (61, 81, 0) the metadata is compared before the connect side today, while assertJoint compares the connect side first, as the other two spots do. Both values must be 4, and both comparisons run when the first one holds. The only effect is which of the two is reported when both are wrong, and I accept that for a single shared form.

A call with five integers in a row invites a swap, so the parameter order has to be easy to remember. I keep the connect side before the metadata and the position last, and the doc comment says which properties are compared. The slider's twin is the one spot of the three where the two values differ, 2 and 3, so it is the one to watch when I convert the calls.

I considered a table of expected spots, or an object describing a joint, that each test would compare against the world. That would cut more lines, but the cases mix placing, stepping, clicking and checking, and the comments explain individual checks. Plain static helpers beside place, te and use fit the way this class is already written and keep each comment next to the check it explains.

The helper use has one more piece of repetition. It writes the new stack straight into the player's current slot, player.field_71071_by.field_70462_a at index field_70461_c. A hold helper exists for that, called as hold(mirror) and hold(null) around the mirror GUI checks, and its assignment is the same. Calling hold(stack) there leaves one place that knows how the held item is set. The stack is still the same object, so the later check that one item is left still looks at the right one.

Overload resolution needs care in the helpers. With a string message and two int values, assertEquals picks the variant that takes a message and two longs, so the comparison stays numeric. connectSide is assigned from an int parameter without trouble, so comparing it with an int expectation is fine. If te returns null because no joint stands there, reading connectSide still throws just as it does now. Where the block is also checked, that check comes first and fails with the position.

What has to be pinned down is that nothing is lost in the conversion. Each converted check must carry the same expected value and the same coordinates, and the mode must be stepped once before the up-down part and twice at each of the other two points. The twice-stepped cases matter most, since a single step there would leave the tool in the wrong mode. A fair way to confirm the messages is to change one expected value for a moment and see the position in the report.

@@ -59,7 +59,7 @@
 		mirror = new ItemStack(JBModContainer.JBMirrorToolItem);
 		// One use sets the new tool to left-right. The tests use it again to step to up-down or to
 		// off.
-		mirror.func_77973_b().func_77659_a(mirror, world, player);
+		stepMirrorMode();
 		player.field_71071_by.field_70462_a[20] = mirror;
 		// Reset before each test; editsAreRepeatedOnTheTwin sets it to true for its sneak-click.
 		player.func_70095_a(false);
@@ -84,7 +84,7 @@
 		// Two in the stack and one left afterwards: exactly one item is spent, even when a twin is
 		// added.
 		ItemStack stack = new ItemStack(block, 2, 0);
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
+		hold(stack);
 		// The hit point is 0.5 on each axis, the centre of the face.
 		stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, side, 0.5F, 0.5F, 0.5F);
 		assertEquals(1, stack.field_77994_a);
@@ -107,6 +107,39 @@
 		}
 	}
 
+	/** Uses the mirror tool once, which steps it to its next mode. */
+	static void stepMirrorMode() {
+		mirror.func_77973_b().func_77659_a(mirror, world, player);
+	}
+
+	/** The position as the checks below name it when they fail. */
+	static String at(int x, int y, int z) {
+		return x + " " + y + " " + z;
+	}
+
+	static void assertBlock(Block block, int x, int y, int z) {
+		assertSame(at(x, y, z), block, world.func_147439_a(x, y, z));
+	}
+
+	static void assertAir(int x, int y, int z) {
+		assertBlock(Blocks.field_150350_a, x, y, z);
+	}
+
+	static void assertConnectSide(int connectSide, int x, int y, int z) {
+		assertEquals(at(x, y, z), connectSide, te(x, y, z).connectSide);
+	}
+
+	static void assertMetadata(int metadata, int x, int y, int z) {
+		assertEquals(at(x, y, z), metadata, world.func_72805_g(x, y, z));
+	}
+
+	/** The joint at x, y, z is of this block, with this connectSide and this metadata. */
+	static void assertJoint(Block block, int connectSide, int metadata, int x, int y, int z) {
+		assertBlock(block, x, y, z);
+		assertConnectSide(connectSide, x, y, z);
+		assertMetadata(metadata, x, y, z);
+	}
+
 	@Test
 	public void placingRepeatsAcrossTheCore() {
 		// the core faces south: left-right runs along X, through its centre
@@ -114,35 +147,31 @@
 		// Yaw 90 on face 4 of the core puts the joint at x -1 with connectSide and metadata 5. Its
 		// twin goes at x 1 with 4, the opposite side.
 		use(JBModContainer.JointNormalBlock, 90F, 0, 80, 0, 4);
-		assertEquals(5, te(-1, 80, 0).connectSide);
-		assertEquals(5, world.func_72805_g(-1, 80, 0));
-		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(1, 80, 0));
-		assertEquals(4, te(1, 80, 0).connectSide);
-		assertEquals(4, world.func_72805_g(1, 80, 0));
+		assertConnectSide(5, -1, 80, 0);
+		assertMetadata(5, -1, 80, 0);
+		assertJoint(JBModContainer.JointNormalBlock, 4, 4, 1, 80, 0);
 		// the core is found through the joints between
 		use(JBModContainer.JointRotatorBlock, 0F, -1, 80, 0, 1);
-		assertSame(JBModContainer.JointRotatorBlock, world.func_147439_a(1, 81, 0));
-		assertEquals(0, te(1, 81, 0).connectSide);
+		assertBlock(JBModContainer.JointRotatorBlock, 1, 81, 0);
+		assertConnectSide(0, 1, 81, 0);
 
 		// up-down mirrors through the core's height
-		mirror.func_77973_b().func_77659_a(mirror, world, player);
+		stepMirrorMode();
 		// The joint goes at y 82, two above the core's 80, so its twin goes two below at 78 with
 		// connectSide 1 and metadata 3.
 		use(JBModContainer.JointNormalBlock, 0F, -1, 81, 0, 1);
-		assertEquals(0, te(-1, 82, 0).connectSide);
-		assertEquals(1, te(-1, 78, 0).connectSide);
-		assertEquals(3, world.func_72805_g(-1, 78, 0));
+		assertConnectSide(0, -1, 82, 0);
+		assertConnectSide(1, -1, 78, 0);
+		assertMetadata(3, -1, 78, 0);
 
 		// a core facing east mirrors left-right along Z
-		mirror.func_77973_b().func_77659_a(mirror, world, player);
-		mirror.func_77973_b().func_77659_a(mirror, world, player);
+		stepMirrorMode();
+		stepMirrorMode();
 		place(JBModContainer.JointCoreBlock, 10, 80, 0, 5, 0);
 		// The core at x 10 faces east (5). The slider's twin lands at z 1 with connectSide 2 and
 		// metadata 3.
 		use(JBModContainer.JointSliderBlock, 0F, 10, 80, 0, 2);
-		assertSame(JBModContainer.JointSliderBlock, world.func_147439_a(10, 80, 1));
-		assertEquals(2, te(10, 80, 1).connectSide);
-		assertEquals(3, world.func_72805_g(10, 80, 1));
+		assertJoint(JBModContainer.JointSliderBlock, 2, 3, 10, 80, 1);
 	}
 
 	@Test
@@ -150,21 +179,21 @@
 		place(JBModContainer.JointCoreBlock, 20, 80, 0, 3, 0);
 		// The joint above the core lies on the mirror plane, so only it appears.
 		use(JBModContainer.JointNormalBlock, 0F, 20, 80, 0, 1);
-		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(20, 81, 0));
+		assertBlock(JBModContainer.JointNormalBlock, 20, 81, 0);
 
 		// a lone joint hangs on no core
 		place(JBModContainer.JointNormalBlock, 30, 80, 0, 3, 0);
 		use(JBModContainer.JointNormalBlock, 0F, 30, 80, 0, 4);
 		// Nothing appears at 31 or 28 around the joint placed on the lone joint at 30.
-		assertSame(Blocks.field_150350_a, world.func_147439_a(31, 80, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(28, 80, 0));
+		assertAir(31, 80, 0);
+		assertAir(28, 80, 0);
 
 		// the tool switched off
-		mirror.func_77973_b().func_77659_a(mirror, world, player);
-		mirror.func_77973_b().func_77659_a(mirror, world, player);
+		stepMirrorMode();
+		stepMirrorMode();
 		// With the tool off, face 4 of the core at 20 adds no twin at 21.
 		use(JBModContainer.JointNormalBlock, 0F, 20, 80, 0, 4);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(21, 80, 0));
+		assertAir(21, 80, 0);
 	}
 
 	@Test
@@ -182,8 +211,8 @@
 		// {10, 20, 30, 0} reach the twin as {10, -20, -30, 0}, the second and third negated.
 		click(39, 80, 0);
 		click(39, 80, 0);
-		assertEquals(4, world.func_72805_g(39, 80, 0));
-		assertEquals(5, world.func_72805_g(41, 80, 0));
+		assertMetadata(4, 39, 80, 0);
+		assertMetadata(5, 41, 80, 0);
 		assertArrayEquals(new int[] {10, -20, -30, 0}, twin.initValues[0]);
 
 		// a model put in by sneak-click
@@ -222,15 +251,15 @@
 		hold(null);
 		// Breaking the joint at 49 takes its twin at 51 as well.
 		breakBlock(49, 80, 0);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(49, 80, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(51, 80, 0));
+		assertAir(49, 80, 0);
+		assertAir(51, 80, 0);
 
 		use(JBModContainer.JointNormalBlock, 0F, 50, 80, 0, 4);
 		// A seat set at 51 in the twin's place, joined on side 4. Breaking 49 leaves it standing.
 		place(JBModContainer.JointSeatBlock, 51, 80, 0, 2, 4);
 		hold(null);
 		breakBlock(49, 80, 0);
-		assertSame(JBModContainer.JointSeatBlock, world.func_147439_a(51, 80, 0));
+		assertBlock(JBModContainer.JointSeatBlock, 51, 80, 0);
 
 		// a carving tool breaking a carved joint cuts it alone; an uncarved one takes the twin
 		use(JBModContainer.JointNormalBlock, 0F, 50, 80, 0, 1);
@@ -243,13 +272,13 @@
 		hold(new ItemStack(JBModContainer.CeramicChiselItem));
 		breakBlock(49, 81, 0);
 		// The chisel on the carved joint at 49 leaves its twin at 51.
-		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(51, 81, 0));
+		assertBlock(JBModContainer.JointNormalBlock, 51, 81, 0);
 		use(JBModContainer.JointNormalBlock, 0F, 50, 81, 0, 4);
 		hold(new ItemStack(JBModContainer.CeramicChiselItem));
 		breakBlock(51, 81, 0);
 		// The joint at 51 has no carving, so breaking it with the chisel takes the joint at 49 as
 		// well.
-		assertSame(Blocks.field_150350_a, world.func_147439_a(49, 81, 0));
+		assertAir(49, 81, 0);
 	}
 
 	/** The client's mirror GUI sends the button: packet 32 with the joint's position. */
@@ -271,35 +300,33 @@
 		hold(mirror);
 		// 20 copies right to left: nothing is on the right
 		mirrorButton(20, 60, 81, 0);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(61, 81, 0));
+		assertAir(61, 81, 0);
 		// 10 copies left to right
 		mirrorButton(10, 60, 81, 0);
 		// The rotator at 59 (metadata 5, connectSide 5) comes across at 61 with 4 and 4. The
 		// scaler at 58 lands at 62, and the joint above 59 lands at (61, 82) with connectSide 0.
-		assertSame(JBModContainer.JointRotatorBlock, world.func_147439_a(61, 81, 0));
-		assertEquals(4, world.func_72805_g(61, 81, 0));
-		assertEquals(4, te(61, 81, 0).connectSide);
-		assertSame(JBModContainer.JointScalerBlock, world.func_147439_a(62, 81, 0));
-		assertEquals(0, te(61, 82, 0).connectSide);
+		assertJoint(JBModContainer.JointRotatorBlock, 4, 4, 61, 81, 0);
+		assertBlock(JBModContainer.JointScalerBlock, 62, 81, 0);
+		assertConnectSide(0, 61, 82, 0);
 		// The joint above the arm lies on the plane and makes nothing at (60, 83).
-		assertSame(Blocks.field_150350_a, world.func_147439_a(60, 83, 0));
+		assertAir(60, 83, 0);
 		// 40 copies above the arm to below it, where the core stays
 		mirrorButton(40, 60, 81, 0);
 		// Height mirrors through the arm's y of 81, so 82 maps to 80, and connectSide 0 above
 		// becomes 1 below.
-		assertEquals(1, te(59, 80, 0).connectSide);
-		assertEquals(1, te(61, 80, 0).connectSide);
-		assertSame(JBModContainer.JointCoreBlock, world.func_147439_a(60, 80, 0));
+		assertConnectSide(1, 59, 80, 0);
+		assertConnectSide(1, 61, 80, 0);
+		assertBlock(JBModContainer.JointCoreBlock, 60, 80, 0);
 		// 30 copies below to above
 		world.func_147468_f(59, 82, 0);
 		mirrorButton(30, 60, 81, 0);
-		assertEquals(0, te(59, 82, 0).connectSide);
+		assertConnectSide(0, 59, 82, 0);
 
 		// without the tool in hand nothing happens
 		hold(null);
 		mirrorButton(60, 60, 81, 0);
 		// Without the tool in hand, button 60 leaves the rotator at 59.
-		assertSame(JBModContainer.JointRotatorBlock, world.func_147439_a(59, 81, 0));
+		assertBlock(JBModContainer.JointRotatorBlock, 59, 81, 0);
 		// 60 deletes every joint beyond the arm, but not the arm or its core
 		hold(mirror);
 		mirrorButton(60, 60, 81, 0);
@@ -308,12 +335,12 @@
 		for (int x = 58; x <= 62; x++) {
 			for (int y = 80; y <= 82; y++) {
 				if (x != 60) {
-					assertSame(x + " " + y, Blocks.field_150350_a, world.func_147439_a(x, y, 0));
+					assertAir(x, y, 0);
 				}
 			}
 		}
-		assertSame(Blocks.field_150350_a, world.func_147439_a(60, 82, 0));
-		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(60, 81, 0));
-		assertSame(JBModContainer.JointCoreBlock, world.func_147439_a(60, 80, 0));
+		assertAir(60, 82, 0);
+		assertBlock(JBModContainer.JointNormalBlock, 60, 81, 0);
+		assertBlock(JBModContainer.JointCoreBlock, 60, 80, 0);
 	}
 }
